The hue slider can only be worked with a finger. Someone with a keyboard, a D-pad or a screen reader cannot reach it, read its value or change it, so they cannot pick a colour at all. Make the bar a focus stop with a visible sign of focus on the thumb. Let left and right arrows move the hue in small steps, stopping at 0 and 360. Accessibility services should see an adjustable range and be able to step it. The listener must hear about changes and the final choice as it does for touch, and touch must behave as before.

The only way to change the hue from inside this view today is the down and move branch of onTouchEvent, which writes hue from event.x, invalidates and calls onColorChanged. The up branch then reports the choice. The view has no key handling and no accessibility information of its own, and as a plain View subclass that sets up nothing else it is probably not focusable unless a layout says so. For a control whose whole purpose is choosing a value, that shuts out everyone who does not drag.

Take a bar with hue 180. Pressing the right arrow does nothing to it today: no focus, no handler, the hue stays 180. A screen reader finds a generic view with no range. With the new behaviour the same key press makes hue 190, redraws, and calls onColorChanged with the matching colour; releasing the key calls onColorSelected. On the 220 px wide view with a 20 px thumb radius that the touch comment uses, the thumb centre goes from x = 110 to x = 115.

The first thing I want is one path for every change. The three statements in the touch branch move into moveHue, and stepHue uses it too, so a listener cannot tell which input moved the bar. Touch keeps calling it unconditionally, so a press that lands on the current hue still notifies, as now. A touch at x = 110 still gives (110 − 20) / 180 = 0.5 and hue 180. I could have put the notification in a setter on hue, but hue is a public var, and then code that merely assigns a starting value would suddenly fire its own listener. Assignment from outside therefore stays as quiet as it is.

The step is 10 degrees, which crosses the wheel in 36 presses and lets key repeat do the long distances. stepHue clamps the target to 0 and 360, the same limits the touch mapping has, and returns false when nothing changes. From 355 a right press lands on 360, which is red again like 0; another right press leaves it there and does not notify. I do not wrap from 360 to 0, because the thumb would jump across the whole bar while the colour stayed the same. Right always means a higher hue, since the thumb position is computed from the left edge whatever the layout direction.

Key release needs care. A selection should be reported once the user lets go, matching the finger lifting, rather than on every repeat. But focus can arrive on the bar because of an arrow press in a neighbouring view, and the release of that key is then delivered here. Without some memory, that would announce a choice nobody made. So keyMoved is set only when an arrow has really changed the hue, and onKeyUp reports only if it is set, then clears it. Other keys go to the superclass untouched.

At either end I still consume the arrow. Passing it on would let the framework move focus sideways in the middle of a held key, and the release would then go to another view, so the selection would be lost. The user can still leave with up, down or Tab. One small gap remains: if Tab moves the focus away while an arrow is held, the choice is reported at the next arrow release that reaches the bar. The colour was already sent through onColorChanged by then, so I accept that rather than add focus tracking.

For accessibility, the node describes itself with the SeekBar class name and a float range of 0 to 360 with the current hue, and offers the scroll forward and backward actions. That is the vocabulary services already use for sliders, so I prefer it to custom actions that would need labels. Each successful action is complete in itself, so it notifies the change and then the selection at once. An action at the end of the range returns false. A step also sends a view selected event, so that a service can pick up the new value. A disabled bar ignores steps; touch does not look at the enabled state, and I leave that alone.

Focus has to be visible. Newer platforms draw a default highlight, but older ones probably do not, so onDraw adds a ring when the view is focused. The thumb already fills the height the view needs, so an outline outside it could be clipped; the ring sits at half the thumb radius instead. Paint's default black reads better than white on yellow and cyan. The framework redraws a view when its focus changes, so no extra invalidation is needed.

Making the view focusable in the init block has one consequence: it overrides an android:focusable="false" in a layout, because it runs after the superclass reads its attributes. The greeting editor sets a listener on its bar and needs no change, since the interface keeps both methods; the bar simply becomes one more stop there. I do not make it focusable in touch mode, so tapping should not shift focus. The comment on onColorSelected speaks only of a finger and has to widen.

Tests should pin down that a right press from 180 yields one onColorChanged with 190 and that its release yields one onColorSelected. They should also check that a lone arrow release reports nothing, that 355 steps to 360 and stays, and that left from 5 gives 0. The accessibility side needs a forward action from 180 giving 190 plus a selection, and false at 360. A touch at x = 110 on the 220 px example, run alongside these, guards the shared path.

@@ -2,7 +2,8 @@
  * Draws a horizontal hue gradient with a round thumb and maps the touch position to a hue; both
  * the thumb colour and color derive from that hue. onSizeChanged builds the gradient from the
  * current width, and onDraw places the thumb from hue. On each down and move, onTouchEvent updates
- * hue and notifies the listener; on lift it calls onColorSelected.
+ * hue and notifies the listener; on lift it calls onColorSelected. Arrow keys and accessibility
+ * scroll actions report the same way, moving hue by HUE_STEP at a time.
  */
 package com.pribenex.application.ui.customs
 
@@ -12,9 +13,17 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+
+/** Degrees of hue that one arrow key press or accessibility action moves the thumb. */
+private const val HUE_STEP = 10f
 
 /**
  * A hue slider: a bar through the colour wheel with a thumb. Dragging it reports the colour under
@@ -26,7 +35,7 @@
 
     interface OnColorChangeListener {
         fun onColorChanged(color: Int, hue: Float)
-        /** The finger left the bar: the colour is chosen. */
+        /** The finger or arrow key was lifted, or an accessibility step is done: the colour is chosen. */
         fun onColorSelected() {}
     }
 
@@ -35,6 +44,17 @@
     private val thumbRadius = 10 * resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = thumbRadius / 5
+    }
+    /** An arrow key has moved the hue and its release has not been reported yet. */
+    private var keyMoved = false
+
+    init {
+        isFocusable = true
+    }
+
     /**
      * Seven stops at 0, 60 and so on up to 360 degrees. The last stop repeats red, so the gradient
      * ends where it starts.
@@ -68,9 +88,7 @@
                 // With a 220 px wide view and a 20 px thumb radius, the bar is 180 px; a touch at
                 // x = 110 gives (110 − 20) / 180 = 0.5, so hue 180. Touches past either end clamp
                 // to 0 or 360.
-                hue = ((event.x - thumbRadius) / barWidth).coerceIn(0f, 1f) * 360f
-                invalidate()
-                listener?.onColorChanged(color, hue)
+                moveHue(((event.x - thumbRadius) / barWidth).coerceIn(0f, 1f) * 360f)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -85,6 +103,62 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    private fun moveHue(newHue: Float) {
+        hue = newHue
+        invalidate()
+        listener?.onColorChanged(color, hue)
+    }
+
+    /** Moves the hue by [step] degrees, stopping at the ends. Returns false if nothing changed. */
+    private fun stepHue(step: Float): Boolean {
+        val target = (hue + step).coerceIn(0f, 360f)
+        if (!isEnabled || target == hue) return false
+        moveHue(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -HUE_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> HUE_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (stepHue(step)) keyMoved = true
+        // Consumed at the ends too, so a held arrow does not carry the focus away.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // The release of an arrow that only brought the focus here chooses nothing.
+        if (!isArrow || !keyMoved) return super.onKeyUp(keyCode, event)
+        keyMoved = false
+        listener?.onColorSelected()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, hue
+        )
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> HUE_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -HUE_STEP
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!stepHue(step)) return false
+        listener?.onColorSelected()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         val barHeight = thumbRadius / 2
@@ -92,5 +166,6 @@
         val x = thumbRadius + (width - 2 * thumbRadius) * hue / 360f
         thumbPaint.color = color
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
+        if (isFocused) canvas.drawCircle(x, cy, thumbRadius / 2, focusPaint)
     }
 }
